The payment result screen asks about the payment once each time it comes to the front and shows 支付失败 for anything but a confirmed reply. A payment that settles a few seconds later keeps reading as failed, which invites the driver to pay twice. While the screen stays in front, an unconfirmed payment should be asked about again a limited number of times, with a line saying so and advising against paying again, and turn to success once confirmed. Asking must stop when the screen leaves the front. A success once shown must not revert to failure on a later reply.

The screen queries the payment result from onResume and nowhere else. The reply handler has two outcomes: data together with code "2222" means 支付成功, and everything else means 支付失败. The failure branch sets that one text and does nothing further, so the verdict stands until the driver happens to leave the screen and come back.

That is a poor fit for how payments probably settle. The screen is opened from ParkGoPayActivity, most likely right after the driver has paid, and the confirmation may reach the server slightly later than the query does. The handler does not tell a refused payment from one that is not settled yet, because every code other than "2222" takes the same path. A driver who has been charged and reads 支付失败 may well pay a second time.

One way out is to hold back the failure text until the last attempt. I decide against it, since a payment that really failed would then leave the driver without an answer for the whole series of queries. I keep showing 支付失败 at once, exactly as today, and use the line below it to say that the result is being confirmed again and that someone already charged should not pay twice. If a later reply confirms the payment, the verdict changes in place. Guessing which codes mean "pending" would be neater, but nothing in the handler supports such a guess.

The numbers are five further queries, 3000 milliseconds apart, for each time the screen comes to the front. With prompt replies that covers roughly the first fifteen seconds, which seems a sensible stretch for a late confirmation without bothering the server indefinitely. Both values are constants at the top of the class, so tuning them is trivial.

For the timing I use a Handler on the main looper and one Runnable, recheck. A failure reply removes any pending recheck before posting the next, so there is never more than one waiting. The Runnable also posts itself before it calls getData, because a query that ends in an error never reaches onSuccess. If only replies planned the next step, one network hiccup would end the series and leave the hint on screen promising a check that is not coming. When the Runnable finds no rechecks left, it hides the hint.

Overlapping queries need care. If a reply takes longer than the delay, the next query goes out before the first is answered, and an old failure could arrive after a newer success. I therefore remember in paid that a reply has confirmed the payment, and a failure reply is ignored from then on. The payId comes from the launching intent and does not change during the life of the screen, so there is no second payment this flag could wrongly cover.

The same flag mends an existing oddity. Suppose the driver sees success, opens the invoice page and returns; onResume queries again. If that reply lacks data, the present failure branch writes 支付失败 but leaves the free-exit line alone, so the screen claims failure while still telling the driver how many minutes remain to leave. With paid set, the confirmed view simply stays. A fresh success reply still goes through the success branch and updates the minutes.

Leaving the front has to stop everything. In onPause I set rechecksLeft to zero and remove the pending callback. Zeroing the counter matters as much as removing the callback: a reply still in flight may arrive while the screen is paused, and with no rechecks left it cannot start a new series. I also hide the hint there when the payment is not confirmed; otherwise it could still be showing after a return where the new query brings no reply at all. Coming back restores the full count before querying.

The hint reuses tv_free_time. That view carries the free-exit sentence only after a success, so the two texts never compete, and the success branch already sets both its visibility and its text, which overwrites the hint without extra work. A separate view would mean touching the layout for no gain. Once the rechecks run out, the view is hidden and only 支付失败 remains.

Take a first reply with data but a code other than "2222", and a second with "2222" and a free time of 15. Under the present lines the screen reads 支付失败 and stays so until the next resume. Under the new ones it reads 支付失败 with the hint, queries again 3000 milliseconds later, and then shows 支付成功 and 请在15分钟内出场，超时需补缴停车费. If the replies never confirm the payment, five more queries go out, the hint goes away after the last, and the failure text stands as it does now.

Some things I leave as they are on purpose. A first query that brings no reply at all starts no series, since there is no verdict on screen to correct. The launching intent and its extras do not change, so ParkGoPayActivity needs no adjustment. Each recheck goes through the same getData as the first query; if that path shows a loading indicator, which still has to be checked, it will appear briefly each time.

A test should drive the main looper's clock and pin down five things: failure text and hint after one unconfirmed reply; the switch to success when a recheck confirms it; exactly five further queries when nothing does, with the hint gone afterwards; no query after onPause; and a success that survives a later failure reply. A case where one recheck errors and the next succeeds is worth adding too, because it covers the reason the Runnable posts itself.

@@ -2,13 +2,16 @@
  * Shows the outcome of the payment named by the payId extra. Each onResume queries the payment
  * result; only a reply with data and code "2222" shows success and the free-exit minutes. When the
  * invoice extra is "01" and the reply has an invoice URL, a tappable tip opens that URL in
- * ParkWebActivity. Any other reply shows failure, and the next button calls
- * ParkingUtil.sendSuccesResult() before finishing.
+ * ParkWebActivity. Any other reply shows failure, and the payment is then asked about again a few
+ * times while the screen stays in front, since it may be confirmed a little late. A success once
+ * shown is not taken back. The next button calls ParkingUtil.sendSuccesResult() before finishing.
  */
 package com.lorderen.calnonia.parking.activity.temporary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,39 @@
 
 public class ParkPaySuccessActivity extends ParkBaseActivity {
     /**
+     * How many times per resume, and how far apart, an unconfirmed payment is asked about again.
+     */
+    private static final int MAX_RECHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 3000;
+
+    /**
      * Both are read from the launching intent in init; invoice is only ever compared with "01".
      */
     private String payId, invoice;
     private TextView tv_free_time, tv_pay_tips, tv_pay_result;
+    /**
+     * Set by the first successful reply and never cleared, as payId stays the same.
+     */
+    private boolean paid;
+    /**
+     * Zero while paused, so a late reply cannot start rechecks behind another screen.
+     */
+    private int rechecksLeft;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (rechecksLeft == 0) {
+                // The last query brought no reply, so nothing else would take the hint away.
+                tv_free_time.setVisibility(View.GONE);
+                return;
+            }
+            rechecksLeft--;
+            // Posted before the reply is known, so a query that errors does not end the rechecks.
+            recheckHandler.postDelayed(this, RECHECK_DELAY_MS);
+            getData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +91,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rechecksLeft = MAX_RECHECKS;
         // Re-queried on each resume, so returning from the invoice web page reloads the result.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rechecksLeft = 0;
+        recheckHandler.removeCallbacks(recheck);
+        if (!paid) {
+            // Only the recheck hint can be showing here, and it is no longer true.
+            tv_free_time.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -69,8 +113,10 @@
         RetrofitHelper.getApiServiceNoToken().payResult(re).compose(RxUtil.rxSchedulerHelper(this, true)).subscribe(new ResponseObserver<PayResultResponse>() {
             @Override
             public void onSuccess(PayResultResponse response) {
-                // Data is checked first; a "2222" reply without data is still shown as failure.
+                // Data is checked first; a "2222" reply without data still counts as failure.
                 if (response.getData() != null && response.getCode().equals("2222")) {
+                    paid = true;
+                    recheckHandler.removeCallbacks(recheck);
                     tv_pay_result.setText("支付成功");
                     // invoice "01" with an empty URL leaves the tip's visibility as the layout set
                     // it; any other invoice value hides the tip.
@@ -94,11 +140,27 @@
                     }
                     tv_free_time.setVisibility(View.VISIBLE);
                     tv_free_time.setText("请在" + response.getData().getFreeTime() + "分钟内出场，超时需补缴停车费");
-                } else {
-                    tv_pay_result.setText("支付失败");
+                } else if (!paid) {
+                    showUnpaid();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure at once and, while rechecks remain, announces and plans the next one.
+     */
+    private void showUnpaid() {
+        tv_pay_result.setText("支付失败");
+        // The wait restarts from this reply, so only one recheck is ever pending.
+        recheckHandler.removeCallbacks(recheck);
+        if (rechecksLeft > 0) {
+            tv_free_time.setVisibility(View.VISIBLE);
+            tv_free_time.setText("正在重新确认支付结果，如已扣款请勿重复支付");
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+        } else {
+            tv_free_time.setVisibility(View.GONE);
+        }
     }
 
     @Override
